A WT_CODE row is identified by its code type and code number together, yet the bean offers no way to create a row from that key or to set both parts at once. Any code that looks up, updates or deletes one row has to build it with two separate setter calls. Creating or re-keying a row should take a single step.

The class describes itself as a row keyed by code type and code number together. It only has the implicit no-argument constructor, though, and each key part has its own setter, `setCodeType` and `setCodeNumber`. The Firebird DAO probably creates rows with `new WtCode()` and then fills each column from the result set. Its update statement binds `getCodeType()` first and `getCodeNumber()` last, probably as the WHERE key. So any caller that wants to address one row must remember to set both halves, and nothing ties them together. A row with only the type set still looks valid until the statement binds a null number.

I want a constructor that takes both key parts, plus a setter that assigns both at once. That keeps the composite key a single idea in the class's own API. A separate key class would also express the pairing. However, it would change what the DAO reads through `getCodeType` and `getCodeNumber` and add a type that nothing else uses, which is too much for this bean. The individual getters and setters stay exactly as they are, so every existing binding and result-set mapping keeps working.

Declaring any constructor removes Java's implicit default one. So I also declare an explicit empty no-argument constructor. Without it `new WtCode()` in the DAO would stop compiling. It leaves every field null, exactly as today. The keyed constructor only assigns the two key fields. Compiler version, version, the dates, creator, token and p-code stay null until set, which matches how a freshly loaded or newly built row behaves now. Null key arguments are accepted and stored as null, the same as the existing setters; I add no checks there.

Take `new WtCode(3, 17)` as an example. Today it does not compile. Afterwards `getCodeType()` returns 3, `getCodeNumber()` returns 17, and `getCodePCode()` returns null. Calling `setKey(5, 2)` on that object then gives 5 and 2 from the two getters and leaves the other columns untouched. A test should pin down exactly these values. It should also confirm that `new WtCode()` still yields all-null fields.

@@ -22,6 +22,21 @@
     private String codeToken;
     // P-code
     private String codePCode;
+
+    /**
+     * Creates an empty row; key and columns are set afterwards
+     */
+    public WtCode() {
+    }
+
+    /**
+     * Creates a row for the given code type and code number
+     */
+    public WtCode(Integer codeType, Integer codeNumber) {
+        this.codeType = codeType;
+        this.codeNumber = codeNumber;
+    }
+
     /**
      * Gets Code type
      */
@@ -47,6 +62,14 @@
      * Sets Number (index) within the type
      */
     public void setCodeNumber(Integer codeNumber) {
+        this.codeNumber = codeNumber;
+    }
+
+    /**
+     * Sets both parts of the key: code type and code number
+     */
+    public void setKey(Integer codeType, Integer codeNumber) {
+        this.codeType = codeType;
         this.codeNumber = codeNumber;
     }
 
